The task entrance config shares its tab list with whoever supplied it. If that code later clears, reuses or edits its list, the tabs of an already filled config change without anyone setting them, and edits made through the config leak back. Once set, the config's tabs should be independent of the supplied list. Order, contents and a null value must carry over as they do today.

At present setShowTabs assigns the incoming reference straight to the field, and getShowTabs returns that same field. The config therefore never owns its tabs: the code that filled it and the config point at one list. For an int, a long or a String that is harmless, because the value cannot change behind the holder's back. The tab list is the one value here that can, so plain assignment is wrong for it. NewerTaskModel keeps a config in its newerTaskConfig property, so the object probably outlives the code that fills it, which is when sharing starts to hurt.

Take a caller that builds a list holding "daily" and "newer", passes it in, then clears it to reuse it for something else. Today getShowTabs then returns an empty list, although nobody has called the setter again. With a copy taken in the setter, it still returns "daily" and "newer" in that order. In the other direction, removing "daily" through getShowTabs today also removes it from the supplier's list; afterwards only the config's own list shrinks.

I make the copy in the setter, since that is where the foreign reference comes in. Clearing the existing field and refilling it would be worse: passing the config its own list would empty it before it is read, and anyone holding the earlier list would see it change. Copying in the getter as well, or returning a read-only view, would break any reader that adjusts the tabs through the returned list, so the getter keeps handing out the live list and its comment now says so. A shallow copy is enough because the elements are strings.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException when given null, while today null is stored and read back as null. I keep that result instead of turning it into an empty list, as a reader may treat the two differently. There are two effects a caller could notice. getShowTabs no longer returns the very instance that was passed in, and a list that is filled only after being handed over no longer reaches the config. I still have to check that no filling code works in that late order. A fixed-size or read-only list passed in also becomes an ordinary growable one inside the config, which only permits more than before.

The class comment says every setter stores the value as given, which stops being true for the tabs, so it has to name the exception. A test should pin down that clearing the source list after the call leaves the config's tabs intact, that a removal through getShowTabs leaves the source alone, that order is kept, that null reads back as null, and that setting a config's own list on itself preserves the contents.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the settings of a task entrance, exposing one getter and one setter per
- * field plus a toString for logging, with no logic of its own. Every setter stores the value as
- * given, so any checking or defaulting is up to whoever fills or reads the object. Only three
+ * field plus a toString for logging. Every setter stores the value as given, except that the tab
+ * list is copied so that the object does not share it with whoever supplied it. Nothing is checked
+ * or defaulted here; that is up to whoever fills or reads the object. Only three
  * fields start with something other than the Java default: the tab list, the popup seconds and the
  * skip link.
  */
@@ -43,16 +44,25 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Returns the list held by this object, not a copy, so changes made to it change this config.
+     * They never reach the list that was passed to setShowTabs.
+     */
     public List<String> getShowTabs() {
         return showTabs;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getShowTabs.
+     * Stores a copy of the given tabs in the same order, so later changes to the caller's list do
+     * not show through getShowTabs. The list must therefore be complete when it is passed in.
+     * A null is kept as null.
      */
     public void setShowTabs(List<String> showTabs) {
-        this.showTabs = showTabs;
+        if (showTabs == null) {
+            this.showTabs = null;
+        } else {
+            this.showTabs = new ArrayList<>(showTabs);
+        }
     }
 
     public int getPopupSeconds() {
